The reminders page always lists two sections, upcoming and expired, and there is no way to open it with only the upcoming reminders. When the page is reached from somewhere that is only about what is still due, the expired section pushes the relevant notes down and makes select-all cover notes the user did not ask to see. The page should be able to open without the expired section and remember that choice when it is recreated. Opening it the way it is opened today must still show both sections exactly as before.

Today `loadReminderNotes` always runs two `NoteDao` queries, one for `Label.REMIND_NOTE` and one for `Label.REMINDER_EXPIRED_NOTE`. It sorts both with the `"key_sort_by_reminder"` preference and puts a `TitleTypeNote` header before each list that is not empty. The only factory is the no-argument `newInstance()`, and nothing in the fragment reads any setting that could turn off the second section. Whoever opens this page always gets both sections.

That matters beyond looks. `bindData` copies every non-header entry of `allNotes` into `reminderNotes`, and `getNotes` and the select-all check in `updateSelectionTitle` both work on that copy. Expired reminders therefore always count toward select-all. A user who only cares about what is still due cannot select "all upcoming" without also selecting the expired ones.

The choice has to survive the fragment being torn down and rebuilt, for example on rotation or after process death. A plain field set after construction would be lost, because the framework recreates the fragment through its no-argument constructor. Fragment arguments are the natural place. The framework restores them on recreation, and `Bundle` is already imported here. So I add an overload `newInstance(boolean showExpired)` that stores the flag under a private key, `ARG_SHOW_EXPIRED`, and a private `isShowExpired()` that reads it back.

The default must keep current behaviour. The existing `newInstance()` creates the fragment with no arguments, so `getArguments()` returns null there and `isShowExpired()` has to answer true in that case. A bundle that somehow lacks the key also has to answer true, which is why `getBoolean` is given `true` as its fallback. Callers of the existing factory, and any code that builds the fragment directly, see no difference.

I also considered a user preference next to `"key_sort_by_reminder"` instead of an argument. The only accessor this file uses is `getPrefInt`, and I do not know what it returns for a key that has never been written. A new preference would also be a stored setting that other screens might come to rely on. This feature is about how a particular caller opens the page, so a per-instance argument fits better and stores nothing.

Inside `loadReminderNotes` I reorder a little. The upcoming list is fetched first, as now, and sorted right after. The expired list starts as an empty `ArrayList` and is only queried and sorted when `isShowExpired()` is true. That skips a database read nobody will see. The existing `if (!expiredReminderNotes.isEmpty())` guard then handles the header without any extra branch: an empty list gets no "completed" title. The code that builds sections stays as it is, and the comment above it gains a note that the expired section also gets no header when it is turned off.

Two examples. Say there are 2 upcoming reminders and 1 expired one. Under the present lines, and under the new lines via `newInstance()` or `newInstance(true)`, the result is header, 2 notes, header, 1 note: 5 entries, and `reminderNotes` ends up with 3 notes after `bindData`. With `newInstance(false)` the result is header and 2 notes, so `reminderNotes` holds 2. Select-all lights up once those 2 are selected. Second example: 0 upcoming and 3 expired. Today that gives header plus 3 notes. With the expired section hidden the list is empty. `reminderNotes.isEmpty()` is then true, so the select-all box stays unselected, and the empty view with `reminder_notes_empty_tips` takes over as it does for any empty page.

`loadReminderNotes` is public, so something outside may call it directly. Its signature does not change. On a fragment without arguments it still returns both sections in the same order, because `isShowExpired()` is true there. It probably runs from `loadData` on whatever thread the base class uses. Reading the argument bundle is a plain map lookup and does not touch views, so that should be safe. Whether the base class really loads off the main thread still has to be checked, but it does not change the approach.

The top-of-file comment currently says the fragment "reads each label from NoteDao", which becomes false when the expired section is off, so I reword it. The comment on the `reminderNotes` field and the one in `updateSelectionTitle` stay true: the copy is still rebuilt from whatever was bound, and the select-all rule is unchanged. It simply sees fewer notes when expired ones are hidden. I leave `setupExtraViews` alone; the title "reminders" and the empty tips suit both modes.

I do not add a way to flip the flag on a page that is already showing. Reloading goes through base-class machinery that I would rather not guess at. Callers that want the other mode can open a new instance. I keep `ARG_SHOW_EXPIRED` private so the overload is the single way to set it and the key text is free to change later.

A test should pin down four cases. `newInstance()` and `newInstance(true)` give identical lists from `loadReminderNotes` for the same data. `newInstance(false)` never contains the completed-section title and contains no note labelled `REMINDER_EXPIRED_NOTE`. With only expired notes present, `newInstance(false)` yields an empty list. After recreation through saved state, the `false` choice still holds. On the selection side, with 2 upcoming and 1 expired and the expired section hidden, selecting both upcoming notes should mark select-all as selected.

@@ -1,7 +1,9 @@
 /*
- * Shows reminder notes as two sections, upcoming and expired. loadReminderNotes reads each label
- * from NoteDao, sorts both with the same "key_sort_by_reminder" preference and puts a
- * TitleTypeNote header before each non-empty section, and loadData returns that list. After
+ * Shows reminder notes as two sections, upcoming and expired; the expired section can be left out
+ * by creating the page with newInstance(false). loadReminderNotes reads the upcoming label, and
+ * the expired label only when that section is shown, from NoteDao, sorts both with the same
+ * "key_sort_by_reminder" preference and puts a TitleTypeNote header before each non-empty section,
+ * and loadData returns that list. After
  * super.bindData, the field keeps only the non-header entries of allNotes, so getNotes and the
  * select-all check never count headers.
  */
@@ -35,8 +37,26 @@
      */
     private final List<Note> reminderNotes = new ArrayList<>();
 
+    /**
+     * Argument key that says whether the expired section is listed; a missing key means it is.
+     */
+    private static final String ARG_SHOW_EXPIRED = "arg_show_expired";
+
     public static ReminderFragment newInstance() {
         return new ReminderFragment();
+    }
+
+    /**
+     * Creates the page with or without the expired section. With showExpired false only the
+     * upcoming reminders are listed, so getNotes and select-all cover those alone. The choice is
+     * kept in the fragment arguments and survives recreation.
+     */
+    public static ReminderFragment newInstance(boolean showExpired) {
+        ReminderFragment fragment = new ReminderFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPIRED, showExpired);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,16 +99,29 @@
         return reminderNotes;
     }
 
+    /**
+     * Whether expired reminders are loaded. Pages built without arguments keep showing them.
+     */
+    private boolean isShowExpired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EXPIRED, true);
+    }
+
     public List<Note> loadReminderNotes() {
         List<Note> reminderNote = new ArrayList<>();
         // 提醒页面的笔记需要区分，一个是主动提醒，一个是过期提醒
         List<Note> reminderNotes = NoteDao.getInstance().getNotesByLabel(Label.REMIND_NOTE);
-        List<Note> expiredReminderNotes = NoteDao.getInstance().getNotesByLabel(Label.REMINDER_EXPIRED_NOTE);
         reminderNotes = NoteSorter.sortNotes(NotePreferences.getInstance().getPrefInt("key_sort_by_reminder"), reminderNotes);
-        expiredReminderNotes = NoteSorter.sortNotes(NotePreferences.getInstance().getPrefInt("key_sort_by_reminder"), expiredReminderNotes);
+        // 过期提醒可以不显示，不显示时不用查询
+        List<Note> expiredReminderNotes = new ArrayList<>();
+        if (isShowExpired()) {
+            expiredReminderNotes = NoteDao.getInstance().getNotesByLabel(Label.REMINDER_EXPIRED_NOTE);
+            expiredReminderNotes = NoteSorter.sortNotes(NotePreferences.getInstance().getPrefInt("key_sort_by_reminder"), expiredReminderNotes);
+        }
 
-        // A section with no notes gets no header. For example, 2 upcoming and 1 expired give
-        // header, 2 notes, header, 1 note.
+        // A section with no notes gets no header, and neither does the expired section when it is
+        // turned off. For example, 2 upcoming and 1 expired give header, 2 notes, header, 1 note,
+        // or header, 2 notes without the expired section.
         if (!reminderNotes.isEmpty()) {
             reminderNote.add(new TitleTypeNote(getString(R.string.title_remind_note_upcoming)));
             reminderNote.addAll(reminderNotes);
